The photo preview screen has loose navigation and lifecycle handling. Tapping edit twice quickly opens the makeup editor twice. Confirming the discard dialog more than once can stack a second camera screen. Asking to discard while the dialog is already up opens another dialog. A dialog still showing when the preview is destroyed is never dismissed. The static handle to the current preview is only set on a creation path the platform rarely uses, and it is never cleared. The preview should start the editor or camera exactly once per visit, show one discard dialog at a time, and keep its static handle accurate from creation to destruction.

The preview hands off to other screens in two places. `jumpToEditorActivity` builds an intent for `MakeUpActivity` with the image URI and the "camera" source, then calls `startActivity` at once. Nothing stops a second call before the editor appears, and the preview is deliberately not finished. So a double tap on the edit action puts two editors on the back stack. The confirm branch of the discard dialog in `dialogCancel` has the same gap. It dismisses, starts `CameraActivity` with no animation and calls `finish()`, but a second tap that lands before the activity is torn down repeats all of it.

The class already has a `boolean started = false` field, and `onStart` resets it to false. Nothing ever sets it to true and nothing reads it, so it does no work today. The name and the reset in `onStart` describe the guard that is missing: once the preview has launched something, it stays quiet until it becomes visible again. I want to bring that flag into use rather than add a second mechanism beside it.

I plan a small private helper, `launchOnce(Intent, boolean finishAfter)`. It returns early if `started` is already true or the activity is finishing. Otherwise it sets `started`, calls `startActivity` and, when asked, calls `finish()`. The editor path calls it with `finishAfter` false, which keeps the current back stack behaviour. The dialog confirm calls it with true, which keeps the current "start camera, then finish" order. The intents themselves do not change: the same extras, the same `FLAG_ACTIVITY_NO_ANIMATION` flag and the same target classes.

I also considered disabling the buttons after the first click. The buttons belong to the base class and to `DialogUtil`, so I cannot reach them from here without guessing at their internals. A per-activity flag at the point where intents are actually started covers both paths in one place, whatever triggers them.

For example, the user taps edit twice in quick succession. Today both calls reach `startActivity`, so two `MakeUpActivity` instances open and the user must press back twice to return to the preview. With the guard, the first call sets `started` to true and starts the editor. The second call returns without doing anything. When the user presses back from the editor, the preview goes through `onStart` again, `started` becomes false, and a later edit tap works normally. Now take two quick taps on confirm in the discard dialog. Today that can give two camera screens. With the guard, the first tap starts the camera and finishes the preview. The second tap is ignored because `started` is true and `isFinishing()` is also true.

There is one interaction to accept. If the editor has just been launched and the preview has not yet gone through `onStart` again, confirming discard in that window does not start the camera. The dialog still dismisses as before. That window only exists while another screen is already coming up, so swallowing the second navigation is the right outcome.

`dialogCancel` also overwrites `dialog` on every call. If the base class calls it twice, for example on a repeated back press, the first dialog stays on screen. It becomes unreachable, because the field now points at the second one. I want `dialogCancel` to return early while `dialog` is non-null and `isShowing()`, and also when the activity is finishing, because showing a dialog on a finishing activity is pointless. The existing comment about the last `false` argument still holds. I will extend it to say that the confirm now acts once.

The `onDestroy` override only calls super today. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So `onDestroy` should dismiss a showing dialog and drop the reference before calling super.

The static `instance` is the last part. Its comment says it is set only in the two-argument `onCreate(Bundle, PersistableBundle)`, which the platform calls only for activities that persist across reboots. The normal path is `onCreate(Bundle)`, which leaves `instance` untouched, so in practice the field probably stays null. It is also never cleared, so once it is set it holds a destroyed activity. I will assign `instance = this` in the one-argument `onCreate` before super, as the other variant already does, and keep the assignment in the two-argument form. In `onDestroy` I will clear it only when it still equals `this`. A preview that has already replaced it must not have its handle wiped by the old one. Both comments on `instance` and on the two-argument `onCreate` need updating, because the comment on `instance` would become false.

Callers see no change in signatures. `getCameraActivity`, `getShareActivity`, `getHomeActivity` and the `onActivityResult` handling for request code 272 stay as they are. The camera screen still reports this class as its preview target, so the existing camera test that checks the preview intent's component name is unaffected. `instance` keeps its public static type and name. The only difference a reader of it sees is that it is now set on the normal creation path and null after destruction.

A test should pin down several behaviours. Two consecutive `jumpToEditorActivity` calls produce one started intent for `MakeUpActivity`, with `Image_uri` and `jumpfrom` equal to "camera". After `onStart`, a further call starts a second one. Triggering the dialog confirm twice starts `CameraActivity` once and leaves the activity finishing. Calling `dialogCancel` twice while the first dialog shows keeps the same dialog instance. After creating the activity through the one-argument path, `instance` is the activity, and after destroying it, `instance` is null.

@@ -28,12 +28,14 @@
 
 
     /**
-     * Assigned only in the two-argument onCreate below; the one-argument onCreate leaves it as it
-     * is, so it stays null unless the platform calls that variant.
+     * The preview that is currently alive, or null once it has been destroyed. Assigned in both
+     * onCreate variants, since the platform normally calls only the one-argument form, and
+     * cleared in onDestroy when it still points at this preview.
      */
     public static CameraPreviewActivity instance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        instance = this;
         super.onCreate(savedInstanceState);
     }
 
@@ -55,10 +57,28 @@
     public void jumpToEditorActivity(Uri uri, String stickerName) {
         // The image goes under Image_uri and the source is marked as camera; the preview is not
         // finished, so back from the editor returns here. stickerName is not passed on.
+        // Repeated taps before the editor comes up are ignored; onStart clears the guard when
+        // the preview is shown again.
         Intent intent = new Intent(this, MakeUpActivity.class);
         intent.putExtra("Image_uri", uri);
         intent.putExtra("jumpfrom", "camera");
+        launchOnce(intent, false);
+    }
+
+    /**
+     * Starts the given screen unless this preview has already started one since it last became
+     * visible, or is finishing. When finishAfter is true the preview is finished right after the
+     * start.
+     */
+    private void launchOnce(Intent intent, boolean finishAfter) {
+        if (started || isFinishing()) {
+            return;
+        }
+        started = true;
         startActivity(intent);
+        if (finishAfter) {
+            finish();
+        }
     }
 
 
@@ -68,9 +88,13 @@
     }
     @Override
     protected void dialogCancel(){
+        // Only one confirm dialog at a time, and none once the preview is finishing.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         // Confirm starts a new CameraActivity with no transition animation and finishes this
-        // preview; cancel only dismisses. The last argument is false here, while the camera's exit
-        // dialog passes true.
+        // preview, at most once even if tapped repeatedly; cancel only dismisses. The last
+        // argument is false here, while the camera's exit dialog passes true.
         dialog = DialogUtil.showConfirmDialog(CameraPreviewActivity.this,
                 new View.OnClickListener() {
                     @Override
@@ -78,8 +102,7 @@
                         dialog.dismiss();
                         Intent intent = new Intent(CameraPreviewActivity.this, CameraActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
+                        launchOnce(intent, true);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -90,9 +113,19 @@
     }
 
     private AlertDialog dialog;
+    /** Set once the preview has started the editor or the camera; cleared in onStart. */
     boolean started = false;
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        // A newer preview may already have replaced the handle; leave that one in place.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
@@ -116,6 +149,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         // Set before super, so it is already in place while the base class runs its own creation.
+        // The one-argument onCreate sets it as well, for the usual creation path.
         instance = this;
 
         super.onCreate(savedInstanceState, persistentState);
@@ -124,6 +158,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Visible again, for example back from the editor, so another screen may be started.
         started = false;
     }
 }
